On a dashboard whose config forbids acting, a JSON action request is answered with "The action request is invalid. Refresh and try again." Refreshing never helps there. Such users should be told that the dashboard does not allow actions; every other failure should keep today's message.

The JSON branch folds several different failures into one `else`: no data source, a body that does not parse, no config, and a config whose `canAct` is false. All of them produce the same `MessageOutcome`, titled "Action not completed", which asks the user to refresh. That advice is reasonable for a bad body, but when `canAct` is false the request can be perfectly valid and a retry gives the same answer.

I look the config up once into a local value and turn the `if` into a `when` with three branches. The condition for running the action stays the same. The new second branch matches only `config?.canAct == false`, so a missing config, where the expression is null, still gets the invalid-request message. Using a negated `canAct == true` instead would wrongly tell a user without any config that the dashboard forbids actions. The new outcome keeps the `true, false` arguments of the existing one, so only its title and text differ.

Take a body that parses, with a source present and `canAct` false. Today the answer is "Action not completed" with the refresh advice; afterwards it is "Action not available" with "This dashboard does not allow actions." With `canAct` true and a body that fails to parse, `request` is null and the answer is the refresh message both before and after. If the body is malformed and `canAct` is also false, I let the new message win, because correcting the body would not make the action run.

One side effect is that `findConfig` now runs even when the source or the request is null, whereas the `&&` chain skips it today. It is probably a plain lookup, but that has to be checked. The comments that speak of a single invalid-request message need to change too. Tests should pin `canAct` false with a valid and with a malformed body, a missing config, and a malformed body with `canAct` true, and should assert that `runActionWithData` is not called in any of them.

@@ -1,8 +1,9 @@
 /*
  * Handles a dashboard action POST in one of two ways, chosen by the Content-Type header. JSON
  * requests go to the data source's runActionWithData only when a source exists, the body parses as
- * a view request and the config allows acting. Otherwise they get a fixed invalid-request message
- * as JSON. Form requests are capped at 64 KiB and passed to handleAction. Each outcome then
+ * a view request and the config allows acting. Otherwise they get a fixed message as JSON: that
+ * actions are not allowed when the config forbids acting, or that the request is invalid in every
+ * other case. Form requests are capped at 64 KiB and passed to handleAction. Each outcome then
  * becomes a 303 redirect to a page, confirm or message route.
  */
 package com.quameren.desktop.dashboard
@@ -37,13 +38,20 @@
             // A null body ends the handler here with no further response from this method.
             val body = DashboardRoutes.receiveJsonBody(call) ?: return
             // Parse failures become null instead of throwing, so they fall into the
-            // invalid-request message below.
+            // fixed messages below.
             val request = runCatching { DashboardRoutes.parseViewRequest(body) }.getOrNull()
+            val config = DashboardRoutes.findConfig(dependencies)
             val outcome =
-                if (source != null && request != null && DashboardRoutes.findConfig(dependencies)?.canAct == true) {
-                    source.runActionWithData(call.parameters["id"].orEmpty(), request)
-                } else {
-                    MessageOutcome("Action not completed", "The action request is invalid. Refresh and try again.", true, false)
+                when {
+                    source != null && request != null && config?.canAct == true ->
+                        source.runActionWithData(call.parameters["id"].orEmpty(), request)
+
+                    // Refreshing cannot help here, so the message names the real reason.
+                    config?.canAct == false ->
+                        MessageOutcome("Action not available", "This dashboard does not allow actions.", true, false)
+
+                    else ->
+                        MessageOutcome("Action not completed", "The action request is invalid. Refresh and try again.", true, false)
                 }
             DashboardRoutes.respondJson(call, outcome)
             return
